The board path finder does not return shortest routes. It is a greedy search: it always follows whichever tile looks closest to the goal, and each tile keeps the first parent it is given. Around walls this can send creatures on noticeable detours. The estimate it uses also ignores that diagonal moves are allowed.

The search should return a cheapest route, with straight and diagonal steps weighted sensibly. The result format must not change: tile indices with the goal first and the start excluded, an empty result when no route exists, and the same walkability and corner rules as today.

Today findPath keeps an open Stack and a closed Stack. It pops whatever sortByCost left on top, which is the node with the smallest Manhattan estimate to the goal, and expands it through getNeighbors. getNeighbors does two jobs at once. It returns the eight surrounding nodes, and it also writes the current node's id into the parentId of every one of them that still holds -1. Nothing ever lowers a parent afterwards. The route buildPath reconstructs is therefore the order in which tiles happened to be discovered, not a cheapest route. The comment above that loop says so outright: "the path follows discovery order, not necessarily the shortest route".

The search also has no notion of distance travelled. The only quantity it ranks by is the estimate, so it behaves as pure greedy best-first search. It commits to whatever lies nearest the goal, even when that branch runs into a wall and has to double back. The closed-set branch adds to the trouble. When a closed neighbour has a smaller estimate than closedSet's top, it sorts closedSet and moves the smallest closed node back to openSet, and that node need not even be the neighbour. sortByCost is also called repeatedly inside the neighbour loop whenever a neighbour is already open.

A small case shows how loose the parent bookkeeping is. Take start 125 (row 5, column 5) and goal 128 (row 5, column 8) on an open board. Expanding the start gives all eight neighbours parent 125. Expanding (5,6) then hands parent 126 to the start node itself, because the start's parentId is still -1. The result [128, 127, 126] is correct here only because buildPath stops as soon as it reaches startNode. Once walls come into play, discovery order and greedy choice decide the route.

I want a proper A*. That means a cost-so-far for every node, a consistent heuristic, and a parent that is replaced whenever a cheaper route to the node turns up. Straight steps cost 10 and diagonal steps cost 14, which keeps everything in ints. The heuristic becomes the octile distance in the same units: 14 for each step while both the row and the column still differ, and 10 for each remaining step. Manhattan distance overestimates once diagonals are allowed, so it would make A* inadmissible. That is why the estimate itself has to change and not just the search loop.

PathNode belongs to another file, and I am not going to grow it. The new per-node state lives in arrays on PathFinder, indexed by node id, since id is already row*24+col: costSoFar, openFlags and closedFlags. They are allocated in the constructor before its initGrid call. initGrid resets them in the same loop that assigns ids and clears parentId. That way the rebuild findPath performs still guarantees that nothing from an earlier search carries over.

For the open set I considered a priority queue, but costs drop during the search, so I would have to handle stale entries. The grid has only 480 nodes. A linear scan over openFlags for the lowest cost-plus-estimate is simple and deterministic, and it costs nothing that matters at this size. Ties go to the node with the smaller estimate, then to the lower id. That replaces sortByCost, whose only job was ordering the old stacks, and the two Stacks in findPath go with it. Stack stays imported because buildPath still hands back a Stack, and the loop at the end of findPath that fills path from it is untouched.

getNeighbors keeps its neighbour logic exactly as it is. The bounds checks stay, and so does the rule that drops a diagonal only when both orthogonal tiles beside it are NO_WAY, so corner behaviour is the same. Only the parent-writing loop goes. I also document the return order, west, east, north, south, nw, ne, sw, se, because findPath now relies on indices below 4 being straight steps when it picks 10 or 14.

buildPath no longer needs getNeighbors to walk backwards. It can jump straight to grid[parentId / 24][parentId % 24]. Parents are only ever set from expanded nodes, and those were reached from the start, so the parent links form a tree rooted at the start and the walk ends at startNode. The start's parentId now stays -1 because only relaxation sets parents. The goal still sits at the bottom of the stack and the step next to the start on top. An unreached goal keeps parentId -1 and still gives an empty stack.

Walkability has to behave as it does now. In the old loop, unwalkable nodes could be pushed and were silently dropped when popped. The goal was the exception: the break before the walkable check let a route end on a NO_WAY or ring tile. In the new loop a neighbour is relaxed only if it is walkable or is the goal. A popped node that is not walkable is closed and not expanded. A start on the outer ring or a NO_WAY tile therefore still finds nothing, as the initGrid comment promises for the ring. A start equal to the goal still breaks immediately and returns an empty path.

The octile heuristic with 10 and 14 is consistent, because no single step lowers the estimate by more than the step costs. So a node is final once it is popped, and closed nodes never need reopening. That lets me drop the old closedSet re-push logic entirely instead of porting it. Stopping when the goal is popped is correct for the same reason.

The estimate field keeps being filled for every node so that anything reading the grid or mirrorGrid still sees a value. The numbers change, though. With the goal at row 5, column 10, the node at row 2, column 14 used to get 3 + 4 = 7. It now gets 3 diagonal steps and 1 straight step, 3 * 14 + 1 * 10 = 52. I update the comment next to that assignment, the file's opening description, and the getNeighbors and buildPath comments that talked about first-parent-wins.

The open-board example above gives [128, 127, 126] under the new search as well, since three straight steps cost 30 and nothing cheaper exists. For start 125 and goal 200 (row 8, column 8), the new search goes diagonally through 150 and 175 and returns [200, 175, 150]. Each step costs 14 against an estimate of 42 at the start. Where the old search detoured around an obstacle, the new route can only be shorter or equal in cost. Path lengths in the existing tests on walled boards therefore still have to be checked against the new search. The expected length of 12 may legitimately change.

The tests should pin down several things. An open-board diagonal route should have exactly the diagonal step count. On a wall layout where greedy search is known to detour, the route length should match the hand-computed optimum. An enclosed goal should still give an empty array. A start on the ring should give an empty array. An unwalkable goal tile should still be reachable. And a diagonal squeezed between two NO_WAY tiles should still be refused while a single-sided corner stays allowed.

@@ -1,10 +1,10 @@
 /*
  * Searches a 20-row by 24-column grid of nodes, built from the board's tiles, for a route between
  * two tile indices, where an index is row times 24 plus column. initGrid rebuilds every node,
- * marks NO_WAY tiles and the outer ring as unwalkable and clears parents. findPath then runs a
- * best-first search whose open stack is kept sorted so the node closest to the goal by Manhattan
- * distance is on top. getNeighbors records the first node to reach each tile as its parent, and
- * buildPath follows those parents back from the goal.
+ * marks NO_WAY tiles and the outer ring as unwalkable and clears parents and costs. findPath then
+ * runs an A* search: straight steps cost 10, diagonal steps cost 14, and each node's estimate is
+ * the octile distance to the goal in the same units. A node's parent is replaced whenever a
+ * cheaper route to it is found, and buildPath follows those parents back from the goal.
  */
 package com.taldaria.hcwxbz.data;
 
@@ -35,6 +35,24 @@
 	 * Tile indices of the last path found, goal first; the start tile is not included.
 	 */
 	private int[] path;
+	/**
+	 * Cost of a step to an orthogonal neighbor and to a diagonal neighbor.
+	 */
+	private static final int STRAIGHT_COST = 10;
+	private static final int DIAGONAL_COST = 14;
+	/**
+	 * Cost of a node no route has reached yet.
+	 */
+	private static final int NO_COST = Integer.MAX_VALUE;
+	/**
+	 * Cheapest known cost from the start to each node, indexed by node id.
+	 */
+	private int[] costSoFar;
+	/**
+	 * Nodes waiting to be expanded and nodes already expanded, indexed by node id.
+	 */
+	private boolean[] openFlags;
+	private boolean[] closedFlags;
 
 	/**
 	 * The grid is built here and again by each findPath call, so the indices given here only shape
@@ -44,6 +62,9 @@
 		source = aBoard;
 		grid = new PathNode[20][24];
 		mirrorGrid = new PathNode[20][24];
+		costSoFar = new int[20 * 24];
+		openFlags = new boolean[20 * 24];
+		closedFlags = new boolean[20 * 24];
 		initGrid(startIndex, goalIndex);
 	}
 
@@ -52,51 +73,57 @@
 	private Stack buildPath() {
 		PathNode currentNode = goalNode;
 		Stack pathToReturn = new Stack();
-		// Each step calls getNeighbors, which can also give parents to unparented tiles around the
-		// current node. The start node itself is never pushed, so the goal lies at the bottom and
-		// the tile next to the start is on top.
+		// The start node itself is never pushed, so the goal lies at the bottom and the tile next
+		// to the start is on top. Parents are only set from expanded nodes, so they form a tree
+		// rooted at the start and the walk always ends.
 		while (currentNode != startNode && currentNode.parentId != -1) {
-			PathNode[] neighbors = getNeighbors(currentNode);
-			for (int i = 0; i < neighbors.length; i++) {
-				if (neighbors[i] != null) {
-					if (neighbors[i].id == currentNode.parentId) {
-						pathToReturn.push(currentNode);
-						currentNode = neighbors[i];
-						break;
-					}
-				}
-			}
+			pathToReturn.push(currentNode);
+			currentNode = grid[currentNode.parentId / 24][currentNode.parentId % 24];
 		}
 		return pathToReturn;
 	}
 
-	// Reorders the stack so that the node with the lowest estimate is on top.
-	private static void sortByCost(Stack allNodes) {
-		PathNode[] nodes = new PathNode[allNodes.size()];
-		int size = allNodes.size() - 1;
-		for (int i = 0; i <= size; i++) {
-			nodes[i] = (PathNode) allNodes.pop();
-		}
-		// Sorts by descending estimate: popped estimates 3, 5, 1 become 5, 3, 1. Equal estimates
-		// keep no fixed order.
-		for (int i = 0; i < nodes.length - 1; i++) {
-			for (int j = i + 1; j < nodes.length; j++) {
-				if (nodes[i].estimate < nodes[j].estimate) {
-					PathNode temp = nodes[i];
-					nodes[i] = nodes[j];
-					nodes[j] = temp;
-				}
-			}
-		}
-		// Pushing the largest estimate first leaves the smallest, 1 in that example, on top for
-		// the next pop.
-		for (int k = 0; k < nodes.length; k++) {
-			allNodes.push(nodes[k]);
-		}
+	// Cost of the cheapest unobstructed route across dRow rows and dCol columns: diagonal steps
+	// while both still differ, straight steps for the rest. It never exceeds the real cost, so the
+	// search stays exact.
+	private static int octileDistance(int dRow, int dCol) {
+		int rows = Math.abs(dRow);
+		int cols = Math.abs(dCol);
+		int diagonal = Math.min(rows, cols);
+		return diagonal * DIAGONAL_COST + (Math.max(rows, cols) - diagonal) * STRAIGHT_COST;
+	}
+
+	private int estimateOf(PathNode aPathNode) {
+		return octileDistance(goalNode.row - aPathNode.row, goalNode.col - aPathNode.col);
+	}
+
+	// Returns the open node with the lowest cost so far plus estimate, or null when none is open.
+	// Ties go to the node with the smaller estimate, that is the one nearer the goal, and then to
+	// the lower id.
+	private PathNode cheapestOpenNode() {
+		PathNode best = null;
+		int bestTotal = 0;
+		int bestEstimate = 0;
+		for (int id = 0; id < openFlags.length; id++) {
+			if (!openFlags[id]) {
+				continue;
+			}
+			PathNode node = grid[id / 24][id % 24];
+			int estimate = estimateOf(node);
+			int total = costSoFar[id] + estimate;
+			if (best == null || total < bestTotal
+					|| (total == bestTotal && estimate < bestEstimate)) {
+				best = node;
+				bestTotal = total;
+				bestEstimate = estimate;
+			}
+		}
+		return best;
 	}
 
 	// Returns the eight neighbors (null outside the grid, or for a diagonal blocked on both sides)
-	// and sets the parent of every neighbor that has none yet.
+	// in the order west, east, north, south, nw, ne, sw, se, so the first four are straight steps.
+	// Parents are left alone; findPath sets them whenever it finds a cheaper route.
 	private PathNode[] getNeighbors(PathNode aPathNode) {
 		// Orthogonal neighbors are null on the first or last row or column, so a node in column 0
 		// has no west neighbor.
@@ -134,13 +161,6 @@
 						: grid[aPathNode.row + 1][aPathNode.col - 1];
 
 		PathNode[] nPathNodes = {west, east, north, south, nw, ne, sw, se};
-		for (int i = 0; i < 8; i++) {
-			// A tile keeps the first parent it gets, so the path follows discovery order, not
-			// necessarily the shortest route.
-			if ((nPathNodes[i] != null) && (nPathNodes[i].parentId == -1)) {
-				nPathNodes[i].parentId = aPathNode.id;
-			}
-		}
 		return nPathNodes;
 	}
 
@@ -189,52 +209,56 @@
 			for (int l = 0; l < grid[k].length; l++) {
 				grid[k][l].id = k * grid[0].length + l;
 				grid[k][l].parentId = -1;
+				costSoFar[grid[k][l].id] = NO_COST;
+				openFlags[grid[k][l].id] = false;
+				closedFlags[grid[k][l].id] = false;
 			}
 		}
 	}
 
 	public final int[] findPath(int startIndex, int goalIndex) {
-		// Rebuilding every node means no parent or mark from an earlier search carries over.
+		// Rebuilding every node means no parent, cost or mark from an earlier search carries over.
 		initGrid(startIndex, goalIndex);
 		for (int j = 0; j < grid.length; j++) {
 			for (int p = 0; p < grid[j].length; p++) {
-				// With the goal at row 5, column 10, the node at row 2, column 14 gets 3 + 4 = 7.
-				grid[j][p].estimate = (Math.abs(goalNode.row
-						- grid[j][p].row) + Math.abs(goalNode.col - grid[j][p].col));
-			}
-		}
-		Stack openSet = new Stack();
-		openSet.push(startNode);
-		Stack closedSet = new Stack();
-		while (openSet.size() != 0) {
-			PathNode currentNode = (PathNode) openSet.pop();
+				// With the goal at row 5, column 10, the node at row 2, column 14 is 3 rows and 4
+				// columns away and gets 3 * 14 + 1 * 10 = 52.
+				grid[j][p].estimate = estimateOf(grid[j][p]);
+			}
+		}
+		costSoFar[startNode.id] = 0;
+		openFlags[startNode.id] = true;
+		PathNode currentNode;
+		while ((currentNode = cheapestOpenNode()) != null) {
+			openFlags[currentNode.id] = false;
+			// The estimate never overstates the remaining cost, so the goal's route is final once
+			// it is the cheapest open node.
 			if (currentNode == goalNode) {
 				break;
 			}
-			// Unwalkable nodes can enter openSet but are dropped when popped, neither expanded nor
-			// closed.
-			if (currentNode.walkable) {
-				PathNode[] neighbors = getNeighbors(currentNode);
-				for (int i = 0; i < 8; i++) {
-					if (neighbors[i] != null) {
-						if ((openSet.search(neighbors[i]) == -1)
-								&& (closedSet.search(neighbors[i]) == -1)) {
-							openSet.push(neighbors[i]);
-						} else if (openSet.search(neighbors[i]) != -1) {
-							sortByCost(openSet);
-						} else if (neighbors[i].estimate < ((PathNode) closedSet
-								.peek()).estimate) {
-							// Reached when the neighbor is already closed and its estimate is
-							// below that of closedSet's current top. Sorting then brings the
-							// closed node with the smallest estimate to the top, and that node,
-							// which need not be the neighbor, goes back to openSet.
-							sortByCost(closedSet);
-							openSet.push(closedSet.pop());
-						}
-					}
+			closedFlags[currentNode.id] = true;
+			// Unwalkable nodes are never expanded, so a start on the outer ring or on a NO_WAY tile
+			// gives no node a parent.
+			if (!currentNode.walkable) {
+				continue;
+			}
+			PathNode[] neighbors = getNeighbors(currentNode);
+			for (int i = 0; i < 8; i++) {
+				PathNode neighbor = neighbors[i];
+				if (neighbor == null || closedFlags[neighbor.id]) {
+					continue;
 				}
-				closedSet.push(currentNode);
-				sortByCost(openSet);
+				// Only the goal may be entered while unwalkable.
+				if (!neighbor.walkable && neighbor != goalNode) {
+					continue;
+				}
+				int stepCost = i < 4 ? STRAIGHT_COST : DIAGONAL_COST;
+				int newCost = costSoFar[currentNode.id] + stepCost;
+				if (newCost < costSoFar[neighbor.id]) {
+					costSoFar[neighbor.id] = newCost;
+					neighbor.parentId = currentNode.id;
+					openFlags[neighbor.id] = true;
+				}
 			}
 		}
 		Stack pathNodes = buildPath();
